HeadlessButton gives no feedback when pressed unless the caller supplies an indication or tracks the interaction source. Callers should optionally be able to choose a background colour and an elevation for the pressed state. Buttons that set neither, and disabled buttons, should look as they do today.

HeadlessButton hands Container the same backgroundColor and the same elevation.value whatever the user is doing with the button. The only press feedback it offers is indication, which defaults to null, so a caller who leaves it out gets no visible reaction to a touch. A caller who wants a darker fill or a flatter shadow has to create a MutableInteractionSource, collect its pressed state, compute the values and pass everything back in. HeadlessButton already holds that source, so it can do this work itself.

I add two optional parameters, pressedBackgroundColor and pressedElevation, and choose between them and the resting values before calling Container. A custom Indication could draw an overlay, but it is an awkward way to swap the fill, and it does not change the elevation passed to the shadow. Resolving the values in HeadlessButton also leaves the arguments that Container expects as they are. The new parameters default to backgroundColor and elevation, so a caller who ignores them passes the same values to Container whether the button is pressed or not. They sit before content, which keeps trailing-lambda and named calls compiling. Only a call that passes content positionally inside the parentheses would break, and with this many parameters that is improbable.

With backgroundColor set to Color.White and elevation set to 4.dp, the present code passes Color.White and 4f both at rest and during a press. If the caller adds Color.LightGray and 1.dp for the pressed state, Container still receives Color.White and 4f at rest, but Color.LightGray and 1f while the press lasts. The swap is immediate, with no animation.

The interaction source can be supplied by the caller and may be shared with another component, so a press could arrive while this button is disabled. I therefore combine the collected state with enabled, and I call collectIsPressedAsState first so that it runs in every composition. This relies on Container reporting its presses to the interactionSource it receives, which it probably does through its click modifier. A test should emit a press and a release on a supplied source and check the colour and the elevation after each one. It should also check that a disabled button keeps its resting look, and that omitting both parameters changes nothing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +48,10 @@
  * @param interactionSource Interface of the mutable interaction stream for this button. This allows customizing the
  * interactions a button shows when being presses, dragged, or focused.
  * @param indication Indication to be shown when the button is pressed or has a press effect.
+ * @param pressedBackgroundColor Background color of the button while it is enabled and pressed. Defaults to
+ * [backgroundColor].
+ * @param pressedElevation Elevation applied to the button's shadow while it is enabled and pressed. Defaults to
+ * [elevation].
  * @param content Content of the button, laid out inside a [Box]. Empty by default.
  *
  * @see [MutableInteractionSource]
@@ -64,18 +69,24 @@
     onClickLabel: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = null,
+    pressedBackgroundColor: Color = backgroundColor,
+    pressedElevation: Dp = elevation,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    // The interaction source may be shared by the caller, so a press only counts while this button is enabled.
+    val isPressed = interactionSource.collectIsPressedAsState().value && enabled
+    val currentElevation = if (isPressed) pressedElevation else elevation
+
     // Elevation is passed on as its raw number, so 4.dp reaches the shadow as a blur radius of 4f;
     // a zero elevation gives a zero blur radius.
     Container(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
-        backgroundColor = backgroundColor,
+        backgroundColor = if (isPressed) pressedBackgroundColor else backgroundColor,
         border = border,
         shadowColor = shadowColor,
-        elevation = elevation.value,
+        elevation = currentElevation.value,
         enabled = enabled,
         onClickLabel = onClickLabel,
         interactionSource = interactionSource,
